The applications filter loses every reason it fails. If the filter file is missing, unreadable, not valid JSON, or lacks one of the three keys, the launcher quietly falls back to showing every app and nothing records why. The JSON parser also replaces the parser's detailed error with a bare "json error". When the filter runs, nothing shows how many apps were whitelisted, blacklisted or dropped for having no package name. Loading and filtering should leave a diagnostic trail, without changing any result, exception message or fallback behaviour.

The filter is built from a small JSON document with three required keys, and it is loaded in two ways. One is a file read at startup through createFromFile. The other is a raw byte payload turned into a string and passed to createFromJson. Both paths are meant to be forgiving. createFromFile turns any IOException, JSONException or NullPointerException into a default filter that shows everything. createFromJson turns any parse problem into one JSONException whose message is the fixed text "json error".

That forgiveness is what makes the class hard to support. The single multi-catch in createFromFile treats a missing file, a read failure halfway through, a malformed document and a null File argument the same way, and it records nothing. From outside, a filter that fails to apply looks exactly like a filter that was never configured. createFromJson is worse in one respect. The parser's own message, which probably names the missing key or the position of a syntax error, is dropped when the new exception is built, and the original exception is not attached as a cause. So even a caller that logs the exception learns only "json error".

The filter method has the same gap. It applies a fairly subtle rule set: whitelisted apps come first, the blacklist matters only when showOther is set, a package on both lists is kept, and apps with a null package name are always dropped. When the resulting list looks wrong, nothing shows which rule removed what.

For the logging facility I am using java.util.logging. The file uses no logger today. java.util.logging is in the standard library, and its Logger takes MessageFormat-style parameters, so the FINE messages in filter cost almost nothing when that level is off. That matters because filter probably runs every time the app list is rebuilt. One static Logger named after the class is enough.

In createFromFile I am splitting the multi-catch into separate catches so each cause gets its own message, while every branch still returns new ApplicationsFilter() exactly as before. FileNotFoundException has to come before IOException because it is a subclass. A missing file is probably the ordinary state on a fresh install, so it is logged at INFO with no stack trace. Other read failures are logged at WARNING with the exception. A JSONException from the file path is logged at WARNING with the file path but without the throwable, because createFromJson will already have logged the underlying cause. The NullPointerException branch covers a null File handed to FileReader and says so. I build these messages by string concatenation rather than by calling methods on applicationsFilterConf, so even a null reference cannot cause a second exception inside a catch block. On success I log at FINE the file and the toString of the loaded filter, which already lists both lists and the showOther flag.

In createFromJson the thrown message has to stay "json error". A caller might show it or compare against it, and the task is to add diagnostics, not to change exceptions. So I keep the message, log the original exception at WARNING with its own message included, and attach it to the new JSONException with initCause. The JSONException(String) constructor leaves the cause unset, so initCause is allowed there. The only thing a caller can now notice is that getCause() returns the real parse error instead of null. That is the point of the change, and I note it in a short comment. A successful parse is logged at FINE with the resulting filter.

I considered tracking which key was being read when parsing failed, by keeping a current-key variable in createFromJson. The org.json exception message probably names the key already, so logging it covers the same ground without stringing bookkeeping through the method.

In filter I am restructuring the two loops just enough to count what they decide. The first loop now counts null package names and keeps whitelisted apps. The number of whitelisted apps kept is then simply res.size(). If showOther is off, one FINE line reports the source size, the whitelisted count and the null count before the same early return. The comment saying the blacklist has no effect in that case stays true. When showOther is on, the second loop skips null and whitelisted packages with a continue, counts blacklisted ones and adds the rest. A final FINE line reports all five numbers. The condition is the same as before, only split up: an app is added exactly when its package name is non-null, not whitelisted and not blacklisted. Order is preserved because both loops still walk appsListToFilter in source order.

Take the example from the method's own comment: source a, b and c, white list c, black list b, showOther true. Today the result is c then a, and nothing is logged. With the new lines the result is still c then a. At FINE the log says 3 apps filtered, 1 whitelisted kept, 1 other kept, 1 blacklisted dropped and 0 without a package name dropped. If the same source has showOther off, the result is just c, and the log reports 3 apps, 1 whitelisted and 0 without a package name.

For a parse failure, take a document with both lists but no show_other key. Today createFromJson throws a JSONException reading "json error" with no cause, and through createFromFile that becomes a silent default filter. Afterwards the result is still the default filter, and the exception message is still "json error". The log now holds a WARNING carrying the parser's own message and stack trace, plus a WARNING naming the file whose contents were rejected.

A null list passed to filter still returns an empty list without logging, which is fine because there is nothing to count. An exception thrown while closing the readers still falls into the IOException branch as it did before. A test should pin down that filter returns the same lists as before for the documented example and for the showOther-off case. It should check that createFromJson on an incomplete document still throws with the message "json error" and now has a non-null cause. It should also check that createFromFile with a null or nonexistent file still returns a filter equal to new ApplicationsFilter().

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
     private static final String WHITE_LIST_KEY = "white_list";
     private static final String BLACK_LIST_KEY = "black_list";
     private static final String SHOW_OTHER_KEY = "show_other";
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationsFilter.class.getName());
 
     /**
      * Any read or parse failure, including a null file, yields the default filter, which shows
@@ -41,7 +46,10 @@
                     {
                         previousSettingsJson.append(line);
                     }
-                    return ApplicationsFilter.createFromJson(previousSettingsJson.toString());
+                    ApplicationsFilter filter = ApplicationsFilter.createFromJson(previousSettingsJson.toString());
+                    LOGGER.log(Level.FINE, "Loaded applications filter from {0}: {1}",
+                            new Object[] { applicationsFilterConf, filter });
+                    return filter;
                 }
                 finally
                 {
@@ -53,8 +61,28 @@
                 fileReader.close();
             }
         }
-        catch (IOException | JSONException | NullPointerException e)
-        {
+        catch (FileNotFoundException e)
+        {
+            LOGGER.log(Level.INFO, "No readable applications filter file at " + applicationsFilterConf
+                    + ", showing every app");
+            return new ApplicationsFilter();
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to read applications filter file " + applicationsFilterConf
+                    + ", showing every app", e);
+            return new ApplicationsFilter();
+        }
+        catch (JSONException e)
+        {
+            // The parse failure itself is already logged by createFromJson.
+            LOGGER.log(Level.WARNING, "Invalid applications filter in " + applicationsFilterConf
+                    + ", showing every app");
+            return new ApplicationsFilter();
+        }
+        catch (NullPointerException e)
+        {
+            LOGGER.log(Level.WARNING, "No applications filter file given, showing every app", e);
             return new ApplicationsFilter();
         }
     }
@@ -91,11 +119,16 @@
             }
 
             res.showOther = obj.getBoolean(SHOW_OTHER_KEY);
+            LOGGER.log(Level.FINE, "Parsed applications filter: {0}", res);
             return res;
         }
         catch (JSONException | NullPointerException e)
         {
-            throw new JSONException("json error");
+            // The thrown message stays generic; the real reason is logged and kept as the cause.
+            LOGGER.log(Level.WARNING, "Rejected applications filter JSON: " + e.getMessage(), e);
+            JSONException error = new JSONException("json error");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -120,27 +153,46 @@
         List<InstalledApplication> res = new ArrayList<>();
         if (appsListToFilter == null) return res;
 
+        int droppedNoPackage = 0;
         for (InstalledApplication app : appsListToFilter)
         {
             String packageName = app.packageName();
-            if (packageName != null && whiteList.contains(packageName))
+            if (packageName == null)
+            {
+                droppedNoPackage++;
+            }
+            else if (whiteList.contains(packageName))
             {
                 res.add(app);
             }
         }
+        int whiteListed = res.size();
 
         // With showOther off the blacklist has no effect, and only whitelisted apps are returned.
-        if (!showOther) return res;
-
+        if (!showOther)
+        {
+            LOGGER.log(Level.FINE, "Filtered {0} apps: {1} whitelisted kept, {2} without package name dropped, others hidden",
+                    new Object[] { appsListToFilter.size(), whiteListed, droppedNoPackage });
+            return res;
+        }
+
+        int droppedBlackListed = 0;
         for (InstalledApplication app : appsListToFilter)
         {
             String packageName = app.packageName();
-            if (packageName != null && !whiteList.contains(packageName) && !blackList.contains(packageName))
+            if (packageName == null || whiteList.contains(packageName)) continue;
+            if (blackList.contains(packageName))
+            {
+                droppedBlackListed++;
+            }
+            else
             {
                 res.add(app);
             }
         }
 
+        LOGGER.log(Level.FINE, "Filtered {0} apps: {1} whitelisted kept, {2} others kept, {3} blacklisted dropped, {4} without package name dropped",
+                new Object[] { appsListToFilter.size(), whiteListed, res.size() - whiteListed, droppedBlackListed, droppedNoPackage });
         return res;
     }
 
